The bottom sheet's strip of recent images reads every matching image on the device and puts all of them into the list before anything appears. On a phone with a large photo library this is a long scan on each opening of the dialog, and it builds a list of thousands of thumbnails that nobody scrolls through. The strip should show only a bounded number of the newest images by default. Callers that want a different number, or every image, should be able to ask for that. Existing calls should keep working unchanged.

Today showDialog builds the sheet, wires the three buttons and asks getImages for an adapter. getImages starts an io-scheduler query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered to three image mime types and ordered by "_id DESC". It then walks the cursor with a plain while(cursor.moveToNext()) loop and turns every row with a non-null "_data" path into a file Uri. Only once the loop has gone through every row is the list handed to onNext, and only then does the main thread install the layout manager and adapter.

So the cost of opening the dialog grows with the whole image library. Nothing in the loop stops it early. With 5,000 matching images the cursor is stepped 5,000 times, 5,000 File and Uri objects are built, and the adapter holds 5,000 entries. The strip is a horizontal row of thumbnails inside a bottom sheet, and its job is a quick pick of something just taken. The descending _id order already puts the newest images first, so the tail of that list is pure waste. The user also sees a blank strip for the whole length of the scan, because the RecyclerView gets no adapter until the list is complete.

I want a cap on how many images the strip holds, with a sensible default so the current entry point benefits without any caller changing. I will keep the three-argument showDialog exactly as callers use it today and have it delegate to a new four-argument form that takes maxCount. The default lives in a public constant, DEFAULT_RECENT_IMAGE_COUNT, set to 30. That is enough to fill a few screen widths of thumbnails while keeping the scan short. The constant is public so a caller that wants to say "the default, but explicitly" can refer to it. A zero or negative maxCount means no limit, so a caller that really wants every image can still get today's behaviour.

The obvious alternative is to append a LIMIT clause to the sort order string, as in "_id DESC LIMIT 30". Many content providers pass that through to SQLite, but it is not part of the ContentResolver contract. Newer platform versions reject extra SQL smuggled into sortOrder, so the dialog would break on exactly the devices most likely to have large libraries. Stopping the loop in Java is portable and needs no change to the query itself. The selection, the selection arguments and the ordering stay as they are.

The limit check goes into the loop condition, before moveToNext. I write it as (maxCount <= 0 || uriList.size() < maxCount) && cursor.moveToNext(). Checking the size first means that once the list is full the cursor is not advanced again. The finally block still closes it, so leaving rows unread is harmless. The cap counts entries in uriList, not cursor rows. A row whose "_data" is null is still skipped and does not use up a slot. The strip therefore gets maxCount usable thumbnails when that many exist, rather than fewer because some rows had no path. I will note this in the comment beside the null check so the two rules read together.

One example: a device with 500 matching images and the default call. Today the loop reads all 500 rows and the strip gets 500 Uris. With the cap, the loop stops after the 30th non-null row, and the strip gets the 30 newest. A second example: maxCount of 2, where the second-newest row has a null path. The loop reads row one (added), row two (skipped, size stays 1) and row three (added, size 2), then stops. The strip shows rows one and three. With maxCount of 0 on the same device, all 500 rows are read, as today.

If the library has fewer images than the cap, nothing changes. moveToNext returns false first and the full list is delivered. If the cursor is null, the early return still happens before the loop, so the limit plays no part in that path. The comment there about the strip staying blank remains true.

maxCount has to reach the anonymous OnSubscribe, so getImages gains a final int maxCount parameter next to the existing final RecyclerView view. The call site in showDialog passes it through. getImages is private, so its signature can change freely. The public showDialog keeps its old signature and return type, and the new overload is purely additive. I know of no other code in the program calling into this class, and anything that does compile against the three-argument form keeps compiling.

Callers of the three-argument form will see one difference: on a device with more than 30 matching images, the strip now ends after 30 thumbnails instead of listing everything. That is the point of the task, and the javadoc on the delegating method says so by naming the constant. Callers that depend on seeing the whole library can pass 0.

The javadoc on showDialog currently explains only that the dialog is already showing and that the click listener is attached before any row binds. Both remain true. I will add a sentence describing maxCount and the meaning of non-positive values. The getImages javadoc says the adapter comes back empty and the RecyclerView is wired when the result arrives. That also holds, and I will add that the list is capped. The comment above the query, which describes the mime filter and the newest-first order, gains a sentence saying only the first maxCount usable rows are read. That is why the ordering matters more now: the cap keeps the newest images only because of the descending _id sort.

I am not touching the gallery button, the camera path, the tap handler or the empty-error Action1. They are unrelated to how many rows are read. I am also not adding a projection to the query. Narrowing the columns would also make the scan cheaper, but it is a separate decision about which columns the adapter might need.

A test should use a fake cursor with more rows than the cap and check that the list has exactly maxCount entries, in cursor order. With null "_data" rows mixed in, it should check that those rows are skipped without counting. With maxCount 0 or -1, it should check that every non-null row comes through. It should also check that the cursor is closed in both the capped and uncapped cases, and that the cursor position is never moved past the last row kept when the cap is hit.

@@ -36,10 +36,25 @@
 public class SelectPhotoBuilder {
 
     /**
+     * Number of recent images the strip shows when the caller does not choose a count. Reading
+     * stops once this many usable rows are collected, so large libraries are not scanned whole.
+     */
+    public static final int DEFAULT_RECENT_IMAGE_COUNT = 30;
+
+    /**
+     * Same as the four-argument form with DEFAULT_RECENT_IMAGE_COUNT as the strip size.
+     */
+    public static BottomSheetDialog showDialog(BaseFragment fragment, Action1<Uri> act1, Action1<Uri> act2) {
+        return showDialog(fragment, act1, act2, DEFAULT_RECENT_IMAGE_COUNT);
+    }
+
+    /**
      * Returns a dialog that is already showing. The click listener is attached right after
      * getImages returns, before the async load binds any row, so every bound row carries it.
+     * maxCount caps how many recent images the strip holds; zero or a negative value shows
+     * every matching image.
      */
-    public static BottomSheetDialog showDialog(BaseFragment fragment, Action1<Uri> act1, Action1<Uri> act2) {
+    public static BottomSheetDialog showDialog(BaseFragment fragment, Action1<Uri> act1, Action1<Uri> act2, int maxCount) {
         Activity activity = fragment.getActivity();
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.item_select_photos_bottom_sheet_layout);
@@ -57,7 +72,7 @@
 
         ((TextView) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(v -> dialog.dismiss());
 
-        BaseRecyclerViewAdapter adapter = SelectPhotoBuilder.getImages(activity, dialog, (RecyclerView) dialog.findViewById(R.id.list));
+        BaseRecyclerViewAdapter adapter = SelectPhotoBuilder.getImages(activity, dialog, (RecyclerView) dialog.findViewById(R.id.list), maxCount);
         adapter.setOnClickListener(v -> {
             // The Uri is the row tag set in BottomSheetAdapter.onBindViewHolder. Observable.just
             // hands it to act2 synchronously on the UI thread before the dialog closes.
@@ -70,16 +85,18 @@
 
     /**
      * Returns the adapter at once, still empty. The RecyclerView gets its layout manager and
-     * adapter only when the query result reaches the main thread.
+     * adapter only when the query result reaches the main thread. The list holds at most
+     * maxCount Uris when maxCount is positive, and every usable row otherwise.
      */
-    private static BaseRecyclerViewAdapter getImages(Activity activity, BottomSheetDialog dialog, final RecyclerView view) {
+    private static BaseRecyclerViewAdapter getImages(Activity activity, BottomSheetDialog dialog, final RecyclerView view, final int maxCount) {
         final BottomSheetAdapter adapter = new BottomSheetAdapter(activity, null);
         Observable.create(new Observable.OnSubscribe<List<Uri>>(){
             public void call(Subscriber<? super List<Uri>> subscriber) {
                 List<Uri> uriList = new ArrayList<>();
 
                 // Matches only the three listed image mime types, ordered by descending _id, so
-                // the strip starts with the most recently added images.
+                // the strip starts with the most recently added images. When maxCount is positive
+                // only the first maxCount usable rows are read, which keeps exactly the newest ones.
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? OR mime_type=? OR mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, "_id DESC");
                 // With no cursor the subscriber receives nothing, so the RecyclerView never gets
                 // an adapter and the strip stays blank.
@@ -88,9 +105,11 @@
                 }
 
                 try {
-                    while(cursor.moveToNext()) {
+                    // The size check comes before moveToNext so the cursor is not advanced once the
+                    // list is full; the finally block still closes it.
+                    while((maxCount <= 0 || uriList.size() < maxCount) && cursor.moveToNext()) {
                         // Rows whose _data path is null are skipped rather than turned into a file
-                        // Uri.
+                        // Uri. Skipped rows do not count toward maxCount.
                         String uri = cursor.getString(cursor.getColumnIndex("_data"));
                         if(uri != null) {
                             uriList.add(Uri.fromFile(new File(uri)));
